Callers of insertIgnoreUids cannot tell which uids got a new placeholder row and which already existed. A caller that wants to fetch details only for uids it has never seen has to query the table again. The method should report which uids it actually inserted, and report none when the batch rolls back. Existing callers that ignore the result must keep working unchanged.

Today insertIgnoreUids is void. For each non-empty uid it puts only that uid into a reused ContentValues and calls insertWithOnConflict with CONFLICT_IGNORE. It throws away the returned row id, so whether a row was created or skipped is lost. The only signal that leaves the method is notifyChanges(0, uids, 1), and that always carries the full input set. The set includes uids that already existed and empty uids that were skipped. Set up this way, a caller that primes the table with bare uids and then wants to fetch details for the new ones has no cheap way to know which ones are new. EntityBiz calls the method with a set named needFetchSet, so knowing which uids are new is probably exactly what that caller wants.

The information is already there: insertWithOnConflict returns the new row id, or -1 when CONFLICT_IGNORE skips the row or an error occurs. I plan to collect every uid whose insert returns something other than -1 into a HashSet and return it. The return type changes from void to Set<String>. A call site that uses the method as a plain statement still compiles and behaves the same, so the change is compatible. I am not going to alter the notifyChanges call. Narrowing it to the inserted uids would be a separate behavioural change for listeners, and the task does not ask for it. Returning a count instead of the set would be simpler but useless for the fetch-only-new use case. A separate "exists" query would cost a second round trip, the very thing I want to avoid.

The rollback path needs care. If any insert throws, the catch logs it, setTransactionSuccessful is never reached, and endTransaction rolls back every row inserted so far in this batch. The collected set would then claim rows that no longer exist, so I clear it in the catch. The early return for a null or empty input should also hand back an empty set rather than null, so callers never have to null-check. Empty uids are skipped before the insert, so they never land in the result. insertOrReplace stays as it is, because with CONFLICT_REPLACE every attempted row ends up written, and there is nothing comparable to report. The header comment describing the two batch writers gets one sentence about the new return value.

An example: the table already holds uid "a", and the input is {"a", "b", ""}. Under the present code, "b" gets a row, the method returns nothing, and notifyChanges receives all three values. Under the new code, the method returns {"b"} and notifyChanges still receives all three. With null input, the method returned early with nothing and now returns an empty set.

A test should insert a mix of existing, new and empty uids and assert that the result is exactly the new ones. A second call with the same input should return an empty set. A test should also force a failure partway through, if the test database allows it, and check that the result comes back empty.

@@ -3,7 +3,7 @@
  * table to find entities linked to a given uid. queryEntities is the shared reader for plain
  * selections, while the join queries use raw SQL and BaseDao's convertCursor. The two batch
  * writers run all their inserts inside one transaction and then call notifyChanges with a set of
- * uids after the transaction ends.
+ * uids after the transaction ends. insertIgnoreUids also returns the uids that got a new row.
  */
 package app.dao.relation;
 
@@ -116,9 +116,12 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
-    public void insertIgnoreUids(Set<String> uids) {
+    public Set<String> insertIgnoreUids(Set<String> uids) {
+        // Returns the uids that got a new row in this call, never null. Existing and empty uids
+        // are left out, and the set is empty when the batch was rolled back.
+        Set<String> inserted = new HashSet<>();
         if (uids == null || uids.isEmpty()) {
-            return;
+            return inserted;
         }
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -132,19 +135,26 @@
                 // insert carries only the uid column. With CONFLICT_IGNORE an existing row keeps
                 // its other columns untouched.
                 cv.put("uid", uid);
-                db.insertWithOnConflict(getTableName(), null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                long rowId = db.insertWithOnConflict(getTableName(), null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                // -1 means CONFLICT_IGNORE skipped a uid that already had a row.
+                if (rowId != -1) {
+                    inserted.add(uid);
+                }
             }
             // Reached only when no insert threw. On an exception the catch logs it, and
             // endTransaction then rolls the whole batch back.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("EntitiesDao", "batchInsertEntityIgnore Error", e);
+            // The rollback undoes the rows inserted so far, so none of them count as new.
+            inserted.clear();
         } finally {
             db.endTransaction();
         }
         // Runs after endTransaction whether or not the batch committed, and receives the full
         // input set, including the empty uids that were skipped.
         notifyChanges(0, uids, 1);
+        return inserted;
     }
 
     public void insertOrReplace(Collection<Entity> entities) {
